Every screen built on BaseSecurityFragment resumes under the same "security settings" activity title, and its analytics always carry the same security-settings process label. A screen for a different step or process can replace the title only after the base has already set the wrong one, and it cannot replace the label at all, so its events are mixed up with those of the settings process.

A screen should be able to state its own activity title and its own process name, and both tracking helpers should use that name. Screens that state nothing must keep today's title and labels exactly.

BaseSecurityFragment decides two things on behalf of every screen that extends it. In onResume it passes R.string.title_security_settings to AccessibilityItem.setActivityTitle. In showDialog and trackTransactionEvent it builds an analytics label that starts with R.string.label_security_settings_process. All three places use the resource ids directly, so a subclass has no supported way to say that it belongs to some other process.

For the title there is a workaround, but it is a poor one. A subclass can override onResume, call super.onResume() and then set the title again. The activity then gets two titles on each resume, and the first one is wrong. The setter lives on something called AccessibilityItem, so the title is probably meant for assistive technology, where a short-lived wrong title may be announced. I would have to check that against the setter itself, but setting the title once is the cleaner behaviour either way.

For the analytics label there is no workaround. Both helpers are plain Kotlin functions without the open modifier, so a subclass cannot override them, and neither takes the process as an argument. A screen that needs a different label would have to call AnalyticsTracker itself and copy the rest of the arguments. The two helpers also repeat the same concatenation of process name, " - " and transaction label, so any change to the process name has to be made in both places.

I will add two protected open properties, securityTitleRes and securityProcessLabelRes, whose default getters return the two resource ids that are used today. This follows the way the class already handles layoutId, which is a property with a getter returning a resource id. It also keeps the choice in one place per screen. The prefix in both names makes a clash with a member of FormFragment3 unlikely, though that superclass still has to be checked for the same names.

The obvious alternative is an extra parameter with a default value on showDialog and trackTransactionEvent. I do not want that, because the process belongs to the screen and not to a single call. Every call in a subclass would have to repeat the argument, and one forgotten call would silently report under the settings process. It would also do nothing for the title, which is set in onResume, where a subclass passes no arguments.

The shared concatenation moves into a private function, processLabel, which reads securityProcessLabelRes and appends the transaction's nonDetailedTransactionLabel. Both helpers call it, so they cannot drift apart. The function can stay private because subclasses only need to supply the resource, and the base class remains responsible for the format of the label.

Here is an example with assumed texts. Suppose label_security_settings_process reads "Security settings", and a screen tracks a transaction whose nonDetailedTransactionLabel is "Transfer". The present lines give "Security settings - Transfer" in both helpers. With the new lines, a screen that overrides nothing still gets "Security settings - Transfer". A screen whose securityProcessLabelRes points to a string reading "Card activation" gets "Card activation - Transfer", which the present lines cannot produce through these helpers.

A null transaction needs a deliberate decision. The present concatenation uses a safe call, so the label for a null transaction ends in the word null, for example "Security settings - null". I keep that result, because existing analytics reports may already filter on it, and a different text would be a separate change with its own consequences. The comment that explains this moves to processLabel, next to the expression it describes. The same suffix therefore also appears after a custom process name when there is no transaction.

The timing of the title stays as it is. The property is read inside the activity?.let block, so nothing is resolved while no activity is attached. Because onResume runs on every return to the screen, a subclass may compute securityTitleRes from its current state, and the title follows at the next resume. It does not change while the screen stays resumed, and the comment on the property says so. Existing callers need no change: TransactionFragment calls trackTransactionEvent after super.onResume(), TransactionSecurityFragment calls showDialog, and both signatures are untouched. The R.string.label_anysec argument stays fixed in both tracking calls, since it is not part of the process name.

A test should pin down both sides. A subclass without overrides must set title_security_settings on resume and send the same label as before from both helpers, including the one ending in null for a null transaction. A subclass that overrides both properties must set its own title exactly once per resume, with the default title never reaching the setter, and must send its own process name from showDialog as well as from trackTransactionEvent. Resuming a second time after the overridden title has changed should show that the property is read again and not remembered.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for security-settings form screens built on FormFragment3. It fixes the form and
- * validate-button layouts and sets the activity title each time the screen resumes. Subclasses get
- * helpers that map an account's blocked flag and a permission flag to status strings, and that
- * pick title and subtitle resources by login source. Two helpers send analytics labelled with the
- * transaction.
+ * Abstract base for security form screens built on FormFragment3. It fixes the form and
+ * validate-button layouts and sets the activity title each time the screen resumes. A screen that
+ * is not part of the security-settings process can override the title and the process name; by
+ * default both are those of the security settings. Subclasses get helpers that map an account's
+ * blocked flag and a permission flag to status strings, and that pick title and subtitle resources
+ * by login source. Two helpers send analytics labelled with the process name and the transaction.
  */
 package app.ui
 
@@ -15,6 +16,22 @@
         get() = R.layout.re_fragment_security_form_layout
 
     /**
+     * String resource of the activity title for this screen.
+     *
+     * It is read on every resume, so an override may depend on the state of the screen. A change
+     * while the screen stays resumed shows only at the next resume.
+     */
+    protected open val securityTitleRes: Int
+        get() = R.string.title_security_settings
+
+    /**
+     * String resource of the process this screen belongs to. The analytics labels sent by
+     * [showDialog] and [trackTransactionEvent] start with it.
+     */
+    protected open val securityProcessLabelRes: Int
+        get() = R.string.label_security_settings_process
+
+    /**
      * Invalid fields get no reaction at this level.
      */
     override fun onInvalidFields(fields: List<Validator>) {
@@ -23,23 +40,26 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the title comes back when the user returns here; it is skipped
-        // while no activity is attached.
-        activity?.let { AccessibilityItem.setActivityTitle(it, getString(R.string.title_security_settings)) }
+        // while no activity is attached. Subclasses override securityTitleRes instead of setting
+        // a second title after this one.
+        activity?.let { AccessibilityItem.setActivityTitle(it, getString(securityTitleRes)) }
     }
 
     fun showDialog(messageRes: Int, transaction: Transaction2?) {
         val title = getString(R.string.label_informative_pop_up)
         val cta = getString(R.string.label_close)
         val body = getString(messageRes)
-        // With a null transaction the label ends in the word null, since Kotlin writes null that
-        // way in string concatenation. The collected strings only go to trackInteraction.
-        val label = getString(R.string.label_security_settings_process) + " - " + transaction?.nonDetailedTransactionLabel
+        // The collected strings only go to trackInteraction.
+        val label = processLabel(transaction)
         AnalyticsTracker.trackInteraction(title, cta, body, label, getString(R.string.label_send), getString(R.string.label_anysec))
     }
 
-    /** Tracks the event [eventRes] of the securing process, labelled with the transaction. */
+    /**
+     * Tracks the event [eventRes] of this screen's process, labelled with the process name and
+     * the transaction.
+     */
     fun trackTransactionEvent(eventRes: Int, transaction: Transaction2?) {
-        AnalyticsTracker.trackEvent(getString(R.string.label_security_settings_process) + " - " + transaction?.nonDetailedTransactionLabel, getString(eventRes), getString(R.string.label_anysec))
+        AnalyticsTracker.trackEvent(processLabel(transaction), getString(eventRes), getString(R.string.label_anysec))
     }
 
     /** Removes every element of the form. */
@@ -84,6 +104,13 @@
     override val validateLabelRes: Int
         get() = R.layout.re_element_formitem_button_validate_final
 
+    /** Builds the analytics label from the process of this screen and the transaction. */
+    private fun processLabel(transaction: Transaction2?) : String {
+        // With a null transaction the label ends in the word null, since Kotlin writes null that
+        // way in string concatenation.
+        return getString(securityProcessLabelRes) + " - " + transaction?.nonDetailedTransactionLabel
+    }
+
 
 
 }
